The change password screen reports problems with the form one at a time. Each tap on the button opens a dialog about a single mistake, so a user with three mistakes needs three taps to learn about them all, and has to remember each message once its dialog is closed. Show every problem at once, next to the field it belongs to, instead of in a dialog. After a failed attempt the messages should follow what the user types. The "incorrect password" notice from the server should also go away once the current password is being corrected. The rules and message texts stay as they are.

The local check in validatePassword is an if/else chain over three conditions: an empty current password, a new password shorter than 8 characters, and a confirmation that is not equal to the new password. The first condition that holds opens one error dialog, moves focus to one field and returns false. Everything after it in the chain is never looked at, so the user learns about the form in instalments.

A concrete input shows how this plays out. Take an empty current password, "abc1234" as the new one and "abc123" as the confirmation. All three rules are broken, yet the first tap only says "Current password should not empty". With that field filled in, the second tap says "Required min 8 character". With the new password extended to "abc12345" and the confirmation left alone, the third tap says "New and confirm password do not match".

The second weakness is where the message lives. A dialog covers the form and is gone by the time the user starts correcting it. What remains is focus on a field, with no text saying what is wrong there. EditText already offers a place for this through setError, which attaches a message to the field itself, so I do not need any new layout elements or ids to put each text where it belongs.

So I split the work in two. markInvalidFields evaluates the three rules independently, sets or clears the message on every field, and returns the first offending field in the existing order, or null when all is well. validatePassword becomes a thin layer on top: it asks for the first invalid field, focuses it if there is one, and returns whether there was none. Its name, parameters and boolean result do not change, so the button handler keeps branching on it exactly as before.

For the same input, one tap under the new lines puts all three messages on their fields and focuses the current password. If instead the current password is filled, the new one is "abc1234" and the confirmation is also "abc1234", only the length message appears, because the two strings are equal. Two empty strings in the new and confirmation fields behave the same way: 0 is below 8, but the values match, so the confirmation carries no complaint.

I considered keeping the dialog and listing every problem in it. That would fix the number of taps but not the forgetting, since the list would vanish just when it becomes useful. I also considered keeping the dialog in addition to the field messages, but then the user would have to dismiss a popup in order to read the same sentence underneath it. Dropping the dialog for local failures is the visible change here, and it is the one being asked for. The server responses still use their dialogs.

Messages attached to fields bring a new obligation, which is that they must not go stale. The confirmation is the awkward one, because its validity depends on two fields. If the user fixes a mismatch by editing the new password, the message on the confirmation has to disappear although that field was never touched. For that reason any change in any of the three fields reruns markInvalidFields over all of them, rather than each field looking only after itself.

That rerun must not happen from the very first keystroke, though. Someone who has typed two characters of a new password should not be told that it is too short. I keep a flag, recheckWhileTyping, which a failed attempt turns on and a successful check turns off. Until the button has been tapped with something wrong, typing produces no messages. After a check that passes, the form is quiet again, so a user who comes back to it following a server rejection can clear and retype a field in peace.

Rechecking must also leave focus alone. Of these two methods, only validatePassword calls requestFocus, because it runs in response to the button. If the typing path moved focus to the first invalid field, a user filling in the confirmation would be thrown back to the current password after each character. Having markInvalidFields return the field, instead of focusing it, is what keeps those two uses apart.

The server side has its own stale indicator. When the message is exactly "Password Entered is Incorrect.", changePasswordError makes rlIncorrectPassword visible, and nothing around those lines ties that row to the text it complains about. I hide it as soon as the current password changes, and I focus that field when the row appears, since it is what the user has to correct. I use INVISIBLE, as the second branch does, and only when the row is currently VISIBLE. Its initial state in the layout still has to be checked, and if it were GONE, setting INVISIBLE without that condition would shift the form on the first keystroke.

The order of setup matters for the prefilled value. I know that the login screen opens this one through its own intent, and a current password may come with it under the current_password extra. The listeners are attached after etCurrentPassword.setText, so the prefill does not count as user input. Even if it did, the flag is off on a fresh launch and the row would probably be hidden already, but I prefer not to depend on that.

Recreation of the activity is the remaining case. The platform restores the field texts, and it probably restores field errors as well, whereas a plain boolean member would come back false. The messages would then be on screen with nothing keeping them current. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Restoring the texts also triggers the listeners, and the last field restored causes a full recheck over the final values, so the messages end up consistent with what is on the form.

The number 8 becomes MIN_PASSWORD_LENGTH because it now feeds both the comparison and the message, and the resulting text is still "Required min 8 character". I leave the wording of all three messages alone, and I do not add rules such as requiring the new password to differ from the current one. That would be a policy decision, and this work is about how the existing rules are reported. Four comments need correcting, the ones at the top of the file, in the button handler, in validatePassword and in changePasswordError, as all four would otherwise describe the old behaviour.

A test should pin down that validatePassword with "", "abc1234" and "abc123" returns false, leaves an error on all three fields and gives focus to the first. It should then change the new password and the confirmation to the same eight characters and expect only the current password message to remain, without another tap. Further cases worth having are that typing before any attempt sets no error, that a valid triple returns true and clears everything, that the incorrect-password row disappears when the current password is edited, and that rechecking still works after the activity is recreated. One thing to look at by eye is whether the error icon sits well beside any drawable the layout gives these fields.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password. The current password may arrive prefilled from the launching
  * intent, and an intent flag picks which presenter call carries the change. Input is validated
- * locally first. On failure the password assistance panel is shown; otherwise a map of currentPass
+ * locally first. On failure every offending field carries its own message, which is kept up to date
+ * while the user types, and the password assistance panel is shown; otherwise a map of currentPass
  * and newPass is sent while a progress dialog is shown. The presenter reports back through three
  * callbacks that close the progress dialog, and error text is matched against two exact server
  * messages to decide which hint panels appear.
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,9 @@
 import java.util.HashMap;
 
 public class PasswordActivity extends BaseActivity implements PasswordView {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String STATE_RECHECK_WHILE_TYPING = "recheck_while_typing";
 
     private String TAG = PasswordActivity.class.getSimpleName();
     private EditText etCurrentPassword, etNewPassword, etConfirmPassword;
@@ -43,6 +49,8 @@
     private CardView cvPasswordAssistance;
     private String currentPassword;
     private boolean comingFromLogin = false;
+    // True after a failed attempt, so that the field messages follow the user's corrections.
+    private boolean recheckWhileTyping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         currentPassword = getIntent().getStringExtra("current_password");
         // Defaults to false, so launches without the flag use the regular changePassword call.
         comingFromLogin = getIntent().getBooleanExtra("comingfromlogin", false);
+        if (savedInstanceState != null)
+            recheckWhileTyping = savedInstanceState.getBoolean(STATE_RECHECK_WHILE_TYPING, false);
         initViews();
     }
 
@@ -71,12 +81,14 @@
         cvPasswordAssistance = findViewById(R.id.cvPasswordAssistance);
 
         etCurrentPassword.setText(currentPassword);
+        // Attached after the prefill, which is not an edit by the user.
+        watchPasswordFields();
 
         ((TextView) findViewById(R.id.txtActivityName)).setText("Change Password");
         findViewById(R.id.imgToolbarBack).setOnClickListener(view -> onBackPressed());
 
         // Any local validation failure also reveals the password assistance panel, alongside the
-        // error dialog that validatePassword has already shown.
+        // messages that validatePassword has already put on the fields.
         btnChangePassword.setOnClickListener(view -> {
             if (validatePassword(etCurrentPassword.getText().toString(), etNewPassword.getText().toString(), etConfirmPassword.getText().toString())) {
                 HashMap<String, String> map = new HashMap<>();
@@ -95,27 +107,65 @@
     //Check validation of password
     public boolean validatePassword(String currentPass, String newPass, String confPass) {
 
-        // Checks run in order and stop at the first failure, which shows one dialog and focuses
-        // the offending field. An empty current password is checked first, then a new password
-        // under 8 characters, then an exact mismatch with the confirmation. So a new password of
-        // abc1234 with any confirmation reports the length.
-        boolean status = false;
-        if (currentPass.equals("")) {
-            DialogUtil.showErrorDialog(this, "Current password should not empty");
-            status = false;
-            etCurrentPassword.requestFocus();
-        } else if (newPass.length() < 8) {
-            DialogUtil.showErrorDialog(this, "Required min 8 character");
-            status = false;
-            etNewPassword.requestFocus();
-        } else if (!newPass.equals(confPass)) {
-            DialogUtil.showErrorDialog(this, "New and confirm password do not match");
-            status = false;
-            etConfirmPassword.requestFocus();
-        } else {
-            status = true;
-        }
-        return status;
+        // All failures are shown at once, each on its own field, and the first one gets the focus.
+        EditText firstInvalid = markInvalidFields(currentPass, newPass, confPass);
+        recheckWhileTyping = firstInvalid != null;
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    // Sets or clears the message of every field. Returns the first invalid field from top to
+    // bottom, or null when all three are fine. Focus is left to the caller.
+    private EditText markInvalidFields(String currentPass, String newPass, String confPass) {
+        String currentError = currentPass.equals("") ? "Current password should not empty" : null;
+        String newError = newPass.length() < MIN_PASSWORD_LENGTH
+                ? "Required min " + MIN_PASSWORD_LENGTH + " character" : null;
+        String confirmError = !newPass.equals(confPass) ? "New and confirm password do not match" : null;
+
+        etCurrentPassword.setError(currentError);
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+
+        if (currentError != null)
+            return etCurrentPassword;
+        if (newError != null)
+            return etNewPassword;
+        return confirmError != null ? etConfirmPassword : null;
+    }
+
+    private void watchPasswordFields() {
+        onTextEdited(etCurrentPassword, () -> {
+            // The server's verdict was about the old text. A row that is not shown is left alone.
+            if (rlIncorrectPassword.getVisibility() == View.VISIBLE)
+                rlIncorrectPassword.setVisibility(View.INVISIBLE);
+            recheckFields();
+        });
+        onTextEdited(etNewPassword, this::recheckFields);
+        onTextEdited(etConfirmPassword, this::recheckFields);
+    }
+
+    // Rechecks all fields, because the confirmation message also depends on the new password.
+    private void recheckFields() {
+        if (recheckWhileTyping)
+            markInvalidFields(etCurrentPassword.getText().toString(), etNewPassword.getText().toString(), etConfirmPassword.getText().toString());
+    }
+
+    private void onTextEdited(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 
     // changing password
@@ -134,9 +184,10 @@
         hideProgressBar();
         // Messages are compared by exact text, so a server message that differs in any character
         // falls through to the generic error dialog. The first case shows the incorrect-password
-        // row and opens assistance; the second keeps that row hidden, opens assistance and shows
-        // its own dialog.
+        // row until the current password is edited, focuses that field and opens assistance; the
+        // second keeps that row hidden, opens assistance and shows its own dialog.
         if (msg.equals("Password Entered is Incorrect.")) {
+            etCurrentPassword.requestFocus();
             rlIncorrectPassword.setVisibility(View.VISIBLE);
             rlPasswordAssistant.setVisibility(View.VISIBLE);
         } else if (msg.equals("Incorrect password. Please check new password information.")) {
@@ -155,4 +206,10 @@
         DialogUtil.showFailureDialog(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_WHILE_TYPING, recheckWhileTyping);
+    }
+
 }
